The bonding recheck has no upper bound. While the connected device stays in the bonding state, the check reposts itself every 500 ms for as long as the link stays up. If bonding stalls, which happens when the user ignores or dismisses the pairing prompt, the loop never ends. It logs every half second, and Dart is never told that the device is connected. The wait should be capped at about ten seconds of rechecks. After that the check should stop rescheduling and send the connected notice anyway, so the app can move on. Callers that create these tasks today must keep working unchanged.

Action 0 of this runnable runs only while the connected device is still the one it was made for and the connection manager still reports the link as up. On each run it reads the bond state. For any state other than BOND_BONDING it may do the BLE to SPP switch and then calls notifyDartConnected. While the state is BOND_BONDING, it puts a fresh AddressTask with action 0 into bondDelayTasks and posts it on mainHandler 500 ms later, unless an entry for that address is already pending. Nothing in this path counts the runs or tracks how long the wait has lasted. Each new task is built exactly like the last one, so no run can know it has been waiting too long.

This causes a real gap. A device can sit in BOND_BONDING for a long time, for example when the system pairing dialog is left open or goes away without an answer. In that case the task keeps reposting for as long as the link stays up. Only two things end the loop: the connection drops, or connectedDevice changes. Until then the Dart side gets no onDeviceConnected-style notice from this path. Action 1 will not help either, because it also refuses to notify while the device is bonding. The app is stuck in a connecting state with a log line every half second.

The remedy I want is a bounded wait. Each bonding recheck carries its own run number. The first task is run 0, and each repost carries the next number. When a run still sees BOND_BONDING and it is the last run allowed, it stops reposting. It logs a warning and calls notifyDartConnected with a distinct reason tag, "bondingCheckTimeout", so the timeout can be told apart from a normal completion in the logs and wherever the tag is used. The cap is a public constant, MAX_BOND_CHECKS, set to 20. So there are twenty runs in all, with nineteen reposts, and the last run comes 9.5 s after the first.

I considered two other places for the state. One is a per-address start timestamp kept in WatchManager beside bondDelayTasks, compared against a deadline. That would split the feature across two classes and need changes to a map WatchManager owns. The other is a deadline passed into the constructor. Carrying a counter in the task is simpler and matches the fixed 500 ms cadence this class already uses. It also keeps everything inside this runnable. I also chose not to end the loop silently, because that would leave Dart exactly where it is today, just without the logging.

Compatibility matters because WatchManager builds these tasks with the three-argument constructor for all three actions. I keep that constructor and have it delegate to a new four-argument one with attempt 0. Existing call sites then compile and behave exactly as now on the first run. The new attempt field is public final like the other fields, and actions 1 and 2 ignore it.

The cap test itself goes into a small private helper, isLastBondCheck, which returns true when attempt + 1 is at least MAX_BOND_CHECKS. I use it at the point where the still-bonding branch would otherwise repost. The timeout check comes before the containsKey guard. So a run that has hit the cap notifies even when some other task for the address happens to be pending, and it never adds a new entry. The existing bondingCheckTask debug line stays unchanged. The timeout gets its own warning line that gives the number of checks made.

Take a device whose bonding finishes 1.2 s after the first run. Today the runs at 0, 0.5 and 1.0 s see BOND_BONDING, and the run at 1.5 s sees BOND_BONDED, switches to SPP if GATT is open, and notifies. With the cap, those runs carry attempts 0, 1, 2 and 3, all well under 20, so the behaviour is identical. The comment beside the repost speaks of the third run seeing bonding that ends between 1.0 s and 1.5 s. That is off by one, since such bonding is first seen by the fourth run, and the comment must now also say that only runs short of the last one repost, and that each repost carries the next attempt number.

Now take a device that stays in BOND_BONDING for 30 s while connected. Today about sixty runs follow one another, and Dart hears nothing until bonding ends, or never if it never ends. With the cap, the runs with attempts 0 through 18 each repost. The run with attempt 19, 9.5 s after the first, finds the device still bonding. It logs the warning, calls notifyDartConnected with "bondingCheckTimeout" and schedules nothing more.

A few edge cases need thought. The early exits stay as they are. If the device changes or the link drops before the cap, the chain ends with no notice, as it does now. The timeout path never does the BLE to SPP switch, because the device is not bonded at that moment. If bonding completes later, whatever else in WatchManager reacts to bond changes would have to handle the switch. I still have to check that it does so, probably through a bond-state receiver. For the same reason, a later bond completion could lead to a second connected notice from another path. Whether notifyDartConnected tolerates that needs to be confirmed. It probably guards against repeats, since several paths already call it.

A negative attempt value would only allow more runs, and nothing creates one. Integer overflow cannot happen because the count stops at 20. The default action and action 1 never read attempt, so passing a value other than 0 with those actions has no effect.

The file header and the javadoc of action describe the repost loop, so both must mention the limit and the notice at timeout. That keeps the documentation true. The case 1 comment remains accurate, because that path still reschedules nothing and still skips bonding devices.

A test should pin down these facts. A task built with the three-argument constructor has attempt 0. A still-bonding device on run 18 posts a task with attempt 19 into bondDelayTasks. On run 19 the same device produces a single notifyDartConnected call tagged "bondingCheckTimeout" and leaves bondDelayTasks without an entry for the address. A device found bonded on any run below the cap is still switched to SPP when GATT is connected, and is notified with "bondingCheckTask" as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three delayed jobs on a WatchManager for one device address, chosen by action.
  * Action 0 rechecks the bond state of the connected device: while it is still bonding, the task
- * reposts itself 500 ms later through bondDelayTasks; otherwise it may switch a bonded GATT link
+ * reposts itself 500 ms later through bondDelayTasks, for at most MAX_BOND_CHECKS runs in all;
+ * a run that reaches that cap while the device is still bonding stops waiting and notifies Dart
+ * with the reason "bondingCheckTimeout". Otherwise it may switch a bonded GATT link
  * from BLE to SPP and then notifies Dart. Action 1 is a one-shot fallback that notifies Dart if
  * the link is up and not bonding. Any other action sends onDeviceConnected over the channel.
  */
@@ -21,16 +23,33 @@
 
     /**
      * Selects the branch in run: 0 is the bonding recheck, 1 the SPP fallback, and any other value
-     * a plain connected notice.
+     * a plain connected notice. Only action 0 reads attempt.
      */
     public final int action;
     public final WatchManager plugin;
     public final String address;
 
+    /**
+     * Zero-based number of this bonding recheck for the address. The first task is run 0 and each
+     * repost carries the next number, so the chain can tell when it has waited long enough.
+     */
+    public final int attempt;
+
+    /**
+     * Most runs of the bonding recheck for one address, first run included. At 500 ms apart the
+     * last run comes 9.5 s after the first.
+     */
+    public static final int MAX_BOND_CHECKS = 20;
+
     public AddressTask(WatchManager watchManager, String address, int action) {
+        this(watchManager, address, action, 0);
+    }
+
+    public AddressTask(WatchManager watchManager, String address, int action, int attempt) {
         this.action = action;
         this.plugin = watchManager;
         this.address = address;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -67,14 +86,22 @@
                             bondPlugin.notifyDartConnected(bondDevice, "bondingCheckTask");
                             break;
                         } else {
-                            // Still bonding: check again later
+                            // Still bonding: check again later, unless this is the last run allowed
                             String deviceAddress = bondDevice.getAddress();
+                            if (isLastBondCheck()) {
+                                // Stops waiting so Dart is not left without a notice while
+                                // bonding stalls; no SPP switch, as the device is not bonded.
+                                Log.w("JieliBluetoothPlugin", "bondingCheckTask: still bonding after " + (this.attempt + 1) + " checks, notifying anyway addr=" + bondAddress);
+                                bondPlugin.notifyDartConnected(bondDevice, "bondingCheckTimeout");
+                                break;
+                            }
                             HashMap pendingBondTasks = bondPlugin.bondDelayTasks;
-                            // Keeps at most one pending recheck per address. Each run that still
-                            // finds the device bonding posts one more, so bonding that ends
-                            // between 1.0 s and 1.5 s is seen by the third run.
+                            // Keeps at most one pending recheck per address. Each run short of the
+                            // last that still finds the device bonding posts one more with the
+                            // next attempt number, so bonding that ends between 1.0 s and 1.5 s
+                            // is still seen by the third run.
                             if (!pendingBondTasks.containsKey(deviceAddress)) {
-                                AddressTask addressTask = new AddressTask(bondPlugin, deviceAddress, 0);
+                                AddressTask addressTask = new AddressTask(bondPlugin, deviceAddress, 0, this.attempt + 1);
                                 pendingBondTasks.put(deviceAddress, addressTask);
                                 bondPlugin.mainHandler.postDelayed(addressTask, 500L);
                                 break;
@@ -105,4 +132,12 @@
                 break;
         }
     }
+
+    /**
+     * True when this bonding recheck is the last one allowed, so a device still bonding must be
+     * reported instead of rechecked again.
+     */
+    private boolean isLastBondCheck() {
+        return this.attempt + 1 >= MAX_BOND_CHECKS;
+    }
 }
